In two-button mode the update dialog should show a hint under the cancel button saying the phone can still be used while updating. The arrow icon and the "更新时可继续使用手机" label are already built and toggled by the mode switch, but they never appear. They should show in two-button mode and stay hidden in one-button mode.

At the end of the button section, initContentView creates tipArrow and tvArrow and gives them RelativeLayout params. Those params place the arrow BELOW and ALIGN_LEFT of the cancel button (id 10003), and the label RIGHT_OF and ALIGN_TOP of the arrow (id 10004). Neither view is ever added to button_layout, and the comment says so. switchLayoutMode still sets their visibility, so after switchLayoutMode(MODE_TWO_BUTTON) today tipArrow reports VISIBLE, but it has no parent and nothing is drawn. The hint the rules were written for never reaches the screen.

The fix is to attach both views to button_layout with the params already prepared for them. The rules reference the cancel button's id, so they only resolve inside that RelativeLayout. A new row elsewhere in layoutContent would throw that positioning away. I also start both views GONE. The cancel button starts GONE, so a fresh dialog is in the one-button layout, and the hint has to match that until switchLayoutMode runs. The label has no text colour set today, so it would pick up the theme default. I give it the 0xff333333 used by the size, speed and time labels. The comment above the views and the switchLayoutMode Javadoc both say the views are outside the tree, and both need rewording.

Here are two examples. A new dialog followed by switchLayoutMode(2) currently shows only the two buttons. With the change, a 20dp arrow appears under the left edge of the cancel button, with the label beside it. A dialog left in its initial state, or switched with switchLayoutMode(1), looks the same as today because both views are GONE. The update manager also hides tvArrow and tipArrow directly on one path. That still works, and on that path the hint now actually disappears instead of being a no-op on detached views.

The panel has a fixed 290dp height, so an extra row under the buttons may leave little room on short screens. That probably still needs checking against adaptDialogWindow's 300dp option. A test should build the controller and check three things. Both views should have button_layout as their parent and start GONE. They should become VISIBLE after switchLayoutMode(2) and GONE again after switchLayoutMode(1).

@@ -402,7 +402,8 @@
 		btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(16));
 		button_layout.addView(btn, params39);
 		
-		// The tip arrow and its label are built but not attached to any layout
+		// The tip arrow and its label sit under the cancel button and start hidden, matching the
+		// one-button layout; switchLayoutMode shows them together with the cancel button.
 		tipArrow=new ImageView(context);
 		RelativeLayout.LayoutParams params310=new RelativeLayout.LayoutParams(Config.dpiToPx(20),Config.dpiToPx(20));
 		params310.addRule(RelativeLayout.BELOW,10003);
@@ -419,6 +420,11 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(12));
 		tv.setText("更新时可继续使用手机");
 		tvArrow = tv;
+		tvArrow.setTextColor(0xff333333);
+		tipArrow.setVisibility(View.GONE);
+		tvArrow.setVisibility(View.GONE);
+		button_layout.addView(tipArrow, params310);
+		button_layout.addView(tvArrow, params311);
 		
 		layoutContent.addView(button_layout);
 		
@@ -445,8 +451,8 @@
 	
 	/**
 	 * In one-button mode the update button is widened to MATCH_PARENT (-1). In two-button mode it
-	 * goes back to 150dp, with the cancel button beside it. The arrow views are toggled as well,
-	 * though they are not in the view tree.
+	 * goes back to 150dp, with the cancel button beside it. The tip arrow and its label under the
+	 * cancel button are shown and hidden together with it.
 	 */
 	public void switchLayoutMode(int mode){
 		RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)btnUpdate.getLayoutParams();
